Several independent pieces of work often share one Handler, but pending work can only be cancelled or looked up by its message code or by the exact Runnable. If two owners queue the same code or Runnable, cancelling for one also drops the other's.

Let an owner be attached to a posted Runnable, with a plain message's obj counting as its owner. Pending work should be cancellable and queryable per owner: by code, by Runnable, or everything at once. Owners compare by identity, and null means any owner. It should also be possible to ask whether a Runnable is pending. Existing calls must behave as before.

A Handler narrows removal and lookup in only two ways today. removeMessages and hasMessages hand the looper a test on the callback being null and on what, while removeCallbacks tests that the callback is the given Runnable. The looper also receives this handler, so other handlers on the same looper stay out of it. Within one handler, though, nothing finer than the code or the Runnable instance is available.

That is too coarse once a handler serves more than one owner. The program has large Handler subclasses such as DataNetwork, and other classes that cancel a timeout with removeMessages on a single code. That works while each code has one user at a time. When two requests are pending under the same code, the class has to invent extra codes or create extra handlers only to be able to cancel one of them.

Take two messages with what 5, one carrying object a in obj and the other object b. With the present lines, removeMessages(5) matches both, because the test reads only callback and what, and hasMessages(5) is false afterwards. There is no call that drops the first and keeps the second. With the token form, removeMessages(5, a) matches only the message whose obj is a. hasMessages(5, a) then gives false, while hasMessages(5, b) and hasMessages(5) still give true.

Runnables have the same problem in a sharper form. If one instance r is posted once for a and once for b, removeCallbacks(r) takes both, as its comment says: every queued copy goes. The usual way round it is a separate Runnable per owner, which then has to be stored somewhere so it can be cancelled. With a token on each post, removeCallbacks(r, a) leaves b's post queued, and hasCallbacks(r) still answers true.

The natural place for the owner is the message's obj. The obtainMessage overloads already pass an object into Message.obtain, so a plain message sent with a payload has an owner without any new work by its sender. Message probably keeps that argument in a public field called obj, in line with the parameter name, and that should be checked before relying on it. A separate owner field would mean changing Message as well, and a sender would then have to state the same object twice in the common case.

For a posted Runnable, obj is free. The dispatch comment says a posted message never reaches the Callback or handleMessage, so nobody receives the object as data. The new postDelayed overload obtains the message exactly as the existing one does, sets obj and sends it along the same route. I put the token between the Runnable and the delay, so the two-argument calls, such as the one that schedules an animation frame, resolve as they do now.

An alternative is to keep a map in the Handler from owner to its queued messages. I reject that because the map would have to be kept in step with dispatch, with removal and with the looper quitting, possibly from several threads. The queue already holds the truth, and mLooper.remove and mLooper.has already accept an arbitrary condition on a message. Extending that condition adds no state that could go stale.

Comparison is by reference, in keeping with the way removeCallbacks already matches. Calling equals would run foreign code in the middle of a queue scan, and two payloads that merely look alike would cancel each other. The price is that a boxed number or a String assembled at run time makes a poor token: the same value may be a different object the second time. That trap is easy to fall into, so the class comment should say it outright.

Null needs a clear meaning. I let it stand for any token in removals and lookups, which makes the existing one-argument forms a special case: removeMessages(what) becomes removeMessages(what, null), and hasMessages(what) does likewise. The added condition is true for every message when the token is null, so both match exactly what they match now. The consequence is that work queued without an owner cannot be singled out by asking for null, which I accept.

Null is riskier on the Runnable side. A plain message has a null callback, so a bare comparison of callback with r treats every plain message as a match when r is null. The new token removal and the new lookup therefore require r to be non-null and otherwise match nothing. The one-argument removeCallbacks has that quirk today. I keep its condition as it stands, since existing calls are to behave as before, and only its comment gains the remark that tokens do not matter to it.

An owner that goes away usually wants everything gone, whatever codes and Runnables it used. removeCallbacksAndMessages with a token does that in a single scan, and hasCallbacksAndMessages answers the matching question. With null the removal clears all of this handler's entries. Because this is still passed as the target, entries of other handlers on the same looper should survive, which matters on a shared main looper.

The conditions now recur across removal and lookup, so I put them into three small private helpers: one for a plain message with a given code, one for a post of a given Runnable, and one for the token. Keeping removal and lookup on the same helpers means a has call cannot disagree with the remove call beside it. The distinction that a posted Runnable has what 0 without being a message with code 0 survives, because the plain-message helper still tests the callback first.

Two things outside these methods need checking. If Message recycles instances, it should clear obj when it does so, or a Runnable posted without a token could inherit an old one. Also, the new public methods are final like their neighbours, so a subclass that already declares a method with the same signature would no longer compile. I think that is unlikely, but a full build settles it. sendMessageAtTime overwrites target and leaves obj alone, and since removal now depends on that, its comment should mention it.

Tests should queue one code under two owners and show that cancelling one leaves the other, then repeat that with one Runnable instance posted twice. They should check that the token-wide removal takes both kinds of work, that null takes all of this handler's entries but none of a second handler's on the same looper, and that two equal but distinct objects do not match each other. They should also pin that a null Runnable in the new calls touches no plain message, and that a tokened post is skipped by removeMessages(0, token).

@@ -4,11 +4,20 @@
  * handler as the target and inserts the message into the looper's time-ordered queue. Looper.loop
  * later calls dispatchMessage on the looper's thread. dispatchMessage picks the posted Runnable,
  * the Callback or handleMessage. Removal and lookup match only messages whose target is this
- * handler, so handlers that share a looper never touch each other's entries.
+ * handler, so handlers that share a looper never touch each other's entries. Within one handler a
+ * token narrows the match further. It is the object that a message carries in obj, and it lets each
+ * owner of work on a shared handler cancel or look up just its own.
  */
 package android.os;
 
-/** Sends messages and Runnables to a Looper's queue, and handles them on the looper's thread. */
+/**
+ * Sends messages and Runnables to a Looper's queue, and handles them on the looper's thread.
+ *
+ * <p>Several owners can share one handler by giving their work a token. The token of a plain
+ * message is its obj; a Runnable gets one when it is posted. Tokens are compared by reference, so a
+ * boxed number or a String built at run time makes a poor token. Wherever a removal or lookup takes
+ * a token, null stands for any token.
+ */
 public class Handler {
   /** Handles a message before the Handler's own handleMessage; true means it was handled. */
   public interface Callback {
@@ -62,7 +71,8 @@
   /**
    * Precedence is Runnable, then Callback, then handleMessage. A posted message never reaches the
    * other two. A Callback that returns true keeps the message from handleMessage, and one that
-   * returns false passes it on.
+   * returns false passes it on. The token of a posted Runnable plays no part here; it serves only
+   * removal and lookup.
    */
   public void dispatchMessage(Message msg) {
     if (msg.callback != null) {
@@ -83,6 +93,10 @@
     return Message.obtain(this, what, 0, 0, null);
   }
 
+  /**
+   * Here and in the longest form below, obj is the payload for the receiver and also the message's
+   * token.
+   */
   public final Message obtainMessage(int what, Object obj) {
     return Message.obtain(this, what, 0, 0, obj);
   }
@@ -97,7 +111,8 @@
 
   /**
    * The Runnable rides in the message's callback field, which is what dispatchMessage runs and
-   * removeCallbacks matches on.
+   * removeCallbacks matches on. No token is attached, so only a removal or lookup for any token
+   * finds the message.
    */
   public final boolean post(Runnable r) {
     return sendMessageDelayed(Message.obtain(this, r), 0);
@@ -105,6 +120,16 @@
 
   public final boolean postDelayed(Runnable r, long delayMillis) {
     return sendMessageDelayed(Message.obtain(this, r), delayMillis);
+  }
+
+  /**
+   * Posts r on behalf of token, so that it can be removed or looked up apart from other posts of the
+   * same Runnable. With a null token this is the same as postDelayed without one.
+   */
+  public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+    Message msg = Message.obtain(this, r);
+    msg.obj = token;
+    return sendMessageDelayed(msg, delayMillis);
   }
 
   public final boolean sendMessage(Message msg) {
@@ -125,7 +150,8 @@
   /** Queues msg to be handled at uptimeMillis; false where the looper has quit. */
   public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
     // The target is overwritten here, even on a message that another handler obtained, so this
-    // handler is the one that dispatches it and that remove and has match it against.
+    // handler is the one that dispatches it and that remove and has match it against. obj stays as
+    // the sender set it, because it is the token.
     msg.target = this;
     return mLooper.enqueue(msg, uptimeMillis);
   }
@@ -133,18 +159,72 @@
   public final void removeMessages(int what) {
     // Only plain messages match; posted Runnables have what 0 and are skipped even when removing
     // what 0.
-    mLooper.remove(this, m -> m.callback == null && m.what == what);
+    removeMessages(what, null);
+  }
+
+  /** Removes the plain messages with this what whose obj is token, and leaves those of others. */
+  public final void removeMessages(int what, Object token) {
+    mLooper.remove(this, m -> isPlain(m, what) && matchesToken(m, token));
   }
 
   public final void removeCallbacks(Runnable r) {
     // Matches by reference, so only the very Runnable instance that was posted is removed, every
-    // queued copy of it.
+    // queued copy of it, whatever token each copy carries.
     mLooper.remove(this, m -> m.callback == r);
+  }
+
+  /**
+   * Removes the queued posts of r that carry token, and leaves other owners' posts of the same
+   * Runnable. A null r removes nothing.
+   */
+  public final void removeCallbacks(Runnable r, Object token) {
+    mLooper.remove(this, m -> isPost(m, r) && matchesToken(m, token));
+  }
+
+  /**
+   * Removes everything this handler has queued for token, plain messages and posted Runnables alike.
+   * With null that is every entry of this handler, but still none of any other handler.
+   */
+  public final void removeCallbacksAndMessages(Object token) {
+    mLooper.remove(this, m -> matchesToken(m, token));
   }
 
   public final boolean hasMessages(int what) {
     // Looks only at this handler's plain messages that are still queued, not at any that have
     // already been dispatched.
-    return mLooper.has(this, m -> m.callback == null && m.what == what);
+    return hasMessages(what, null);
+  }
+
+  /** Whether a plain message with this what and with token as its obj is still queued. */
+  public final boolean hasMessages(int what, Object token) {
+    return mLooper.has(this, m -> isPlain(m, what) && matchesToken(m, token));
+  }
+
+  /** Whether any post of r is still queued, whatever its token; false for a null r. */
+  public final boolean hasCallbacks(Runnable r) {
+    return hasCallbacks(r, null);
+  }
+
+  /** Whether a post of r that carries token is still queued; false for a null r. */
+  public final boolean hasCallbacks(Runnable r, Object token) {
+    return mLooper.has(this, m -> isPost(m, r) && matchesToken(m, token));
+  }
+
+  /** Whether anything is still queued for token, be it a plain message or a posted Runnable. */
+  public final boolean hasCallbacksAndMessages(Object token) {
+    return mLooper.has(this, m -> matchesToken(m, token));
+  }
+
+  private static boolean isPlain(Message m, int what) {
+    return m.callback == null && m.what == what;
+  }
+
+  private static boolean isPost(Message m, Runnable r) {
+    // Plain messages have a null callback, so a null r must not be compared with it.
+    return r != null && m.callback == r;
+  }
+
+  private static boolean matchesToken(Message m, Object token) {
+    return token == null || m.obj == token;
   }
 }
